The text-to-speech settings page lets the user move the speech rate and pitch with a seekbar, plus and minus buttons, or a reset button, but gives no way to hear the result. To check a value the user has to leave the page and find something else that speaks. It should play a short spoken sample after each change the user makes. The sample should use the chosen rate and pitch and the current TTS language. It must not chatter while a button is held down. It must stay silent when stored values are loaded on their own.

The page holds the rate and pitch in two TSETTING objects and turns every user action into a new value2. A drag ends in onStopTrackingTouch, which writes the final progress mapped through p * 0.1 + 0.5. The reset buttons write 1.0 and call the sync_ui methods. The counter listeners run one action_* step per tick. None of these paths produces any sound. The values only reach the rest of the app through update_setting_values, which runs on pause. So the user picks numbers blind: 1.3 versus 1.5 means nothing until they leave the page and hear some other screen speak.

A preview belongs to this page's own job, and it can be done with the platform's TextToSpeech class without any new view or resource. The obvious trigger is the existing user-driven write sites. I leave the sync_ui methods and on_change_* alone, because they also run when the BehaviorSubjects replay their latest value right after begin() in onResume. Hooking the preview there would make the page speak every time it is opened. The preview should follow the user's hand only.

Those write sites are the drag release, the two reset buttons and the counter ticks. At each of them, right after value2 is stored, I ask for a preview. For the drag I place the request inside the existing null check on the setting. A missing setting then neither stores nor speaks.

The counter ticks are the hard case. The CounterHandler builders are set with counterDelay(100), so holding plus fires a tick roughly every tenth of a second. Speaking on every tick, even with QUEUE_FLUSH, would give a stream of clipped fragments. The page code offers no release callback to hook. So I debounce: every request removes any pending preview runnable and posts a fresh one on a main-looper Handler after a fixed delay of 400 ms. A burst of ticks then ends in exactly one sample, spoken once the user has paused for that long. The same debounce also merges a reset click that follows a drag.

There are two runnables, one per control. Each speaks the value of its own setting. The request removes both before posting, so only the control touched last is heard. This matters if someone releases the rate seekbar and hits pitch reset within 400 ms.

What is spoken is the number itself, at the held rate and pitch. This avoids a sample sentence, which would need a new string resource and would be in the wrong language for many users. A number reads naturally in any language the engine speaks.

I format it with one decimal in the TTS language from AppTTS.getInstance().getCurrentLanguage(), falling back to the default locale when that is null. The label uses the device locale, which can produce "1,5". Handed to an English voice, that could come out as "one comma five". Formatting in the spoken language avoids that. The preview also calls setLanguage with the same locale when it is non-null, so it sounds like the app's own speech and not like the engine default. If the engine rejects the language, the return value is ignored and the engine keeps what it has. That is acceptable for a sample.

Rate and pitch for the sample come straight from value2 of the two held settings. That is what update_setting_values will hand to ThisDatabase. If either setting is null the sample uses 1.0 for it. I do not clamp here. value2 can legitimately hold an out-of-range stored value until a control changes it, and the preview is only ever requested after a control has written an in-range value anyway.

For lifecycle, the TextToSpeech instance binds to an engine service, so it must not outlive the visible page. I create it at the end of onResume and shut it down in onPause, before the settings are saved, so a pending delayed preview cannot fire after pause. Shutting down first removes both runnables, then calls stop and shutdown and drops the reference. There is a side benefit. The page offers buttons that open the system engine settings, and returning from there goes through onResume, so a fresh instance picks up a newly chosen default engine. onPause always comes before onDestroyView, so no extra call is needed there.

Readiness is a separate flag. Construction returns at once, but the engine is usable only after onInit reports SUCCESS. Until then, or after a failed init, a preview request quietly does nothing. The onInit callback also checks that an instance is still held. A late callback after shutdown then cannot mark the page ready. If init fails synchronously inside the constructor, the reference is not yet assigned, so the flag correctly stays false. Creation also skips when an instance already exists or the fragment has no activity. It uses the application context so the service binding does not hold the activity.

I use the three-argument speak call. It works on every API level the support-library imports suggest this code targets. The four-argument form needs a newer level I cannot rely on here. It is deprecated but behaves the same for a plain utterance with no parameters.

Take an example. With the rate at progress 5, the user drags to progress 10 and lets go. Today onStopTrackingTouch stores 1.5, the label shows "1.5", and nothing else happens. With the change, 400 ms later the engine says "1.5" at rate 1.5 and the stored pitch. If the TTS language is German, the text becomes "1,5", which reads correctly in German.

Second example: the user holds pitch plus from 1.0. Ticks move the seekbar through progress 6, 7, 8, each storing the new value and rescheduling the preview. After release the value sits at 1.3. Today that is silent. With the change, one utterance "1.3" plays at pitch 1.3 after the delay, not three clipped fragments. At the top end, progress 15 maps to 2.0 and further ticks store 2.0 again, so the single sample says "2.0".

Resetting rate via the normal button stores 1.0, redraws, and then speaks "1.0" at rate 1.0. Opening the page with stored values of 1.2 and 0.9 replays both through the subjects and redraws the seekbars, but stays silent. This is also the key case for a test. Such a test should check that sync_ui and on_change_* never schedule a preview. It should also check that a burst of plus ticks leaves exactly one pending runnable, and that onPause removes pending runnables and releases the instance. The comments on the counter listeners and on onPause and onResume need to mention the preview so they stay accurate.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -87,6 +90,35 @@
     private ImageButton mBtnImgInstallVoiceData;
     private CardView mCardViewInstallVoiceData;
     private AppCompatTextView mButtonCurrentLanguage;
+    /**
+     * Plays a short spoken sample of the value just chosen, at the held rate and pitch, so the
+     * effect can be heard without leaving the page. The instance is created on resume and shut
+     * down on pause; ttsPreviewReady turns true only after its engine reports a successful init.
+     */
+    private TextToSpeech               ttsPreview                                  = null;
+    private boolean                    ttsPreviewReady                             = false;
+    /**
+     * Delay after the last user change before the sample is spoken, so holding plus or minus, or
+     * several quick presses, produce one sample instead of one per counter tick.
+     */
+    private static final long          PREVIEW_DELAY_MS                            = 400;
+    private final Handler              previewHandler                              = new Handler(Looper.getMainLooper());
+    private final Runnable             previewSpeechRate                           = new Runnable() {
+        @Override
+        public void run() {
+            if(setting_tts_speech_rate != null) {
+                speakPreview(setting_tts_speech_rate.getValue2());
+            }
+        }
+    };
+    private final Runnable             previewSpeechPitch                          = new Runnable() {
+        @Override
+        public void run() {
+            if(setting_tts_speech_pitch != null) {
+                speakPreview(setting_tts_speech_pitch.getValue2());
+            }
+        }
+    };
     public static page_setting_tts newInstance(int index){
         page_setting_tts fragment = new page_setting_tts();
 
@@ -204,6 +236,7 @@
                 setProgressTextSpeechRate(progress2);
                 if(setting_tts_speech_rate != null) {
                     setting_tts_speech_rate.setValue2(progress2);
+                    schedulePreview(previewSpeechRate);
                 }
             }
         });
@@ -217,6 +250,7 @@
                 }
                 setting_tts_speech_rate.setValue2((float)(1.0));
                 sync_ui_setting_tts_speech_rate();
+                schedulePreview(previewSpeechRate);
             }
         }));
         // Pitch uses the same mapping with a max of 15, so it spans 0.5 to 2.0, the same bounds
@@ -237,6 +271,7 @@
                 setProgressTextSpeechPitch(progress2);
                 if(setting_tts_speech_pitch != null) {
                     setting_tts_speech_pitch.setValue2(progress2);
+                    schedulePreview(previewSpeechPitch);
                 }
             }
         });
@@ -248,28 +283,34 @@
                 }
                 setting_tts_speech_pitch.setValue2((float)(1.0));
                 sync_ui_setting_tts_speech_pitch();
+                schedulePreview(previewSpeechPitch);
             }
         }));
         // Each counter tick runs one action_* step. The count argument is not used; the position
-        // is read from the seekbar instead.
+        // is read from the seekbar instead. Every tick also reschedules the spoken sample, so a
+        // held button is heard once, after it has been released for the preview delay.
         counterListenerSpeechRate = new CounterHandler.CounterListener() {
             @Override
             public void onIncrement(View view, long count) {
                 action_seekbar_speech_rate_plus();
+                schedulePreview(previewSpeechRate);
             }
             @Override
             public void onDecrement(View view, long count) {
                 action_seekbar_speech_rate_minus();
+                schedulePreview(previewSpeechRate);
             }
         };
         counterListenerSpeechPitch = new CounterHandler.CounterListener() {
             @Override
             public void onIncrement(View view, long count) {
                 action_seekbar_speech_pitch_plus();
+                schedulePreview(previewSpeechPitch);
             }
             @Override
             public void onDecrement(View view, long count) {
                 action_seekbar_speech_pitch_minus();
+                schedulePreview(previewSpeechPitch);
             }
         };
         counterHandlerSpeechRate = new CounterHandler.Builder();
@@ -402,7 +443,9 @@
     public void onPause(){
         // Saves on every pause, which includes leaving for the engine or voice-data screens.
         // Subscriptions are then dropped, so no emission touches the views while the fragment is
-        // not resumed.
+        // not resumed. The preview player is released first so no pending sample plays later.
+        stopPreview();
+
         update_setting_values();
 
         clean();
@@ -419,6 +462,10 @@
         begin();
 
         updateUi();
+
+        // A fresh preview player picks up an engine chosen meanwhile in the system settings.
+        // Replayed values above only redraw the controls; they never request a sample.
+        startPreview();
     }
     private void clean(){
         disconnect_world();
@@ -600,4 +647,60 @@
     public void update_setting_tts_pitch(){
         ThisDatabase.Companion.getInstance().action_setting_tts_pitch(setting_tts_speech_pitch);
     }
+    /**
+     * Creates the preview player once per resume, bound through the application context so the
+     * engine service does not hold the activity.
+     */
+    private void startPreview(){
+        if(ttsPreview != null || getActivity() == null){
+            return;
+        }
+        ttsPreviewReady = false;
+        ttsPreview = new TextToSpeech(getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsPreviewReady = (ttsPreview != null) && (status == TextToSpeech.SUCCESS);
+            }
+        });
+    }
+    /**
+     * Drops any pending sample and releases the engine binding.
+     */
+    private void stopPreview(){
+        previewHandler.removeCallbacks(previewSpeechRate);
+        previewHandler.removeCallbacks(previewSpeechPitch);
+        ttsPreviewReady = false;
+        if(ttsPreview != null){
+            ttsPreview.stop();
+            ttsPreview.shutdown();
+            ttsPreview = null;
+        }
+    }
+    /**
+     * Replaces any pending sample with the given one, so only the control touched last is heard.
+     */
+    private void schedulePreview(Runnable preview){
+        previewHandler.removeCallbacks(previewSpeechRate);
+        previewHandler.removeCallbacks(previewSpeechPitch);
+        previewHandler.postDelayed(preview, PREVIEW_DELAY_MS);
+    }
+    /**
+     * Speaks the value with one decimal, formatted in the TTS language so the decimal separator
+     * reads naturally, at the held rate and pitch. Does nothing until the engine is ready.
+     */
+    private void speakPreview(float spokenValue){
+        if(ttsPreview == null || !ttsPreviewReady){
+            return;
+        }
+        float rate = (setting_tts_speech_rate != null) ? setting_tts_speech_rate.getValue2() : (float)1.0;
+        float pitch = (setting_tts_speech_pitch != null) ? setting_tts_speech_pitch.getValue2() : (float)1.0;
+        Locale lang = AppTTS.getInstance().getCurrentLanguage();
+        if(lang != null) {
+            ttsPreview.setLanguage(lang);
+        }
+        String text = String.format(lang != null ? lang : Locale.getDefault(), "%.1f", spokenValue);
+        ttsPreview.setSpeechRate(rate);
+        ttsPreview.setPitch(pitch);
+        ttsPreview.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
